Confirming a recharge on the T-bean screen shows a toast with a bare option number such as "5", which means nothing to the user. The toast should show the amount of the option the user picked, as printed on that option.

Each option tap stores its position, 1 to 8, in money and restyles the rows. The confirm tap treats 0 as "nothing picked" and shows the hint toast. For any other value it calls CommonUtil.showToast(String.valueOf(money), ...). The user only ever sees the position. The text that describes the option, held in the matching tv_*_money view, is never read, even though the activity already has all eight of those views as fields.

I want to keep money as a position. The selection logic and the zero check depend on it, and changing what it holds would ripple through every case. Instead, the confirm branch should map the position back to its money TextView and show that view's text. I could write another eight-case switch, but a small helper that indexes an array of the eight tv_*_money fields is shorter and stays in the same order as the cases that set money. The toast call keeps using the String overload of showToast that the branch already uses, so its length stays LENGTH_SHORT.

The helper is only called after the money == 0 check, and every option case stores a value from 1 to 8. So position - 1 always falls between 0 and 7, and no extra bounds handling is needed. The hint toast for "nothing picked" stays as it is. Three comments become false and need fixing: the file header says the confirm tap shows the position number, the comment on money says the tv_*_money texts are never read, and the comment in the confirm branch says the toast shows the stored position. The launcher only starts the activity by class, so nothing outside depends on the toast text. A test should check that confirming with nothing picked still shows the hint, and that after a row tap the toast text equals that row's money text.

For example, after tapping ll_three and then tv_make_sure, the toast currently reads "3". With the change it reads whatever tv_three_money displays. After tapping ll_eight, it shows tv_eight_money's text instead of "8".

@@ -4,7 +4,7 @@
  * rows and the confirm text to onClick. Each option tap stores that option's position, 1 to 8, in
  * money and restyles all eight rows so that only the tapped one has the selected style. The
  * confirm tap reads money: 0 means nothing was picked and shows a hint toast; otherwise it shows a
- * toast with that position number, and no request is sent from here.
+ * toast with the amount text of the picked option, and no request is sent from here.
  */
 package com.caltenia.fun.activity.myfragment;
 
@@ -83,7 +83,7 @@
 
     /**
      * Position of the picked option, 1 to 8, and 0 until the first option tap. It holds the
-     * position, not a price: the tv_*_money texts are never read here.
+     * position, not a price: the confirm tap looks up the matching tv_*_money text to show it.
      */
     private int money = 0;
 
@@ -215,12 +215,21 @@
                 if (money == 0) {
                     CommonUtil.showToast(R.string.make_sure_recharge_hint, Toast.LENGTH_SHORT);
                 } else {
-                    // Shows the stored position, for example 5 after ll_five was tapped; nothing
-                    // else follows the toast in this method.
-                    CommonUtil.showToast(String.valueOf(money), Toast.LENGTH_SHORT);
+                    // Shows the amount line of the picked option, for example the text of
+                    // tv_five_money after ll_five was tapped; nothing else follows the toast.
+                    CommonUtil.showToast(moneyTextOf(money).getText().toString(), Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Money line of the option at the given position, 1 to 8, in the same order as onClick.
+     */
+    private TextView moneyTextOf(int position) {
+        TextView[] moneyTexts = {tv_one_money, tv_two_money, tv_three_money, tv_four_money,
+                tv_five_money, tv_six_money, tv_seven_money, tv_eight_money};
+        return moneyTexts[position - 1];
     }
 
     /**
